ImageLoader rescales bitmaps on the main thread, one after another, once their decodes have been awaited. On the devices that need rescaling, a set of large images can therefore freeze the UI before onLoaded runs. Rescaling should leave the main thread free, and a bitmap should not have to wait for earlier elements before it is rescaled. Sizes, element order, failure handling and the single onLoaded call must stay the same. Two changes are acceptable: elements with the same URL may share one rescaled bitmap, and cancelPending may be called during a rescale, with onLoaded still following.

The coroutine in load is launched from a MainScope, so everything in its body that does not suspend runs on the main thread. The decodes are started with async and overlap, but the rescaling sits in the loop that awaits them. Bitmap.createScaledBitmap is an ordinary blocking call that allocates a new bitmap and filters every pixel into it. While it runs, the main thread can neither draw nor handle input.

The position of the call causes a second delay. The loop awaits elements in input order and rescales each one before it moves on to the next. If the first image decodes slowly, a second image that is already decoded waits for it, and only then starts its own rescale. When several images are decoded at the same time, the loop can run through several rescales in a row without suspending, because await returns at once for a completed Deferred.

The natural remedy is to make the rescale part of the work that each async does. As soon as decodeImage returns a bitmap, the same coroutine rescales it, and the loop only awaits the final bitmap and builds the BitmapElement. This needs the scaling decision before the first async is created, so the map has to be filled after densityRatio and need are known. The three-part condition then becomes one local value, evaluated once per load instead of once per element. None of its parts depends on the element, so the outcome is the same.

For the thread change I prefer withContext(Dispatchers.Default) around the scaling call alone, and not async(Dispatchers.Default) around the whole block. The second form is shorter, but it would also move the call to decodeImage off the main thread. Subclasses implement that function and are called on the main thread today, and the GlideImageLoader subclass may well rely on that. With withContext, only the pixel work moves and the coroutine returns to the main dispatcher afterwards. Dispatchers.Default also suits CPU-bound work, because it limits parallelism to roughly the number of cores, so a long element list does not start an unbounded number of rescales.

An example shows that the result is the same. At a system density of 1.5 the ratio is 0.5, and a 1080x2400 bitmap on a device that qualifies becomes 540x1200. Today that call runs in the await loop on the main thread; afterwards it runs inside the async for that URL, with the same arguments and with filtering still on. An odd width such as 1081 still becomes 540, because the product is still truncated with toInt. At density 3 the ratio is 1, the condition is false, and the async returns the decoded bitmap without switching dispatcher.

A null bitmap must keep its meaning. Today a null from await throws CancellationException, which ends the load without onLoaded or onDone. The async therefore passes a null through unscaled, and the check in the loop stays where it is. The difference is that other images may already be rescaling when the null is reached. Cancelling the parent coroutine cancels those children too, although a scaling call that has already started runs to its end and its result is dropped.

A rescale that throws should still end in onDone. Today the exception leaves the launched coroutine directly. In the new arrangement it fails a child async, which cancels the parent with that exception, and the handler passed to launch receives it. This is the route a decode error already takes, so only the comment on handleException needs to mention rescaling as well. The handler also still runs on the main thread, because each child resumes on the main dispatcher before it completes.

Duplicate URLs deserve some care. The second decode replaces the first in the map, and both elements await that one Deferred. Without rescaling they already share a bitmap, whereas today each of them gets its own rescaled copy. With the rescale inside the async they share the rescaled bitmap too, which makes the two cases consistent and leaves fewer bitmaps in the final list. A consumer that changes or recycles the bitmap of one element would notice, but it would already have that problem on every device that does not rescale.

Freeing the main thread opens a new window for cancelPending. Today it cannot run in the middle of a rescale; now ParallaxSurfaceView can call it then, and onLoaded may still follow. Whether a subclass reuses the source bitmap's memory once its pending requests are cancelled still has to be checked. For the same reason I do not recycle the source after scaling, because the loader does not know who else holds it.

A test should use a small subclass whose decodes finish in a controlled order. It should pin down that onLoaded receives one list in input order even when the last decode finishes first, that a null decode triggers neither callback, and that a throwing decode triggers onDone. On a qualifying device, it should also check the 540x1200 size and that a task posted to the main thread can run while a rescale is in progress.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of elements into positioned bitmaps: load starts one concurrent decode per URL,
- * awaits them in input order, optionally rescales each, and passes the full list to onLoaded in a
- * single call. Subclasses supply decodeImage and cancelPending. Failures other than cancellation
- * reach the error handler, which calls onDone instead.
+ * rescales each result off the main thread where the device needs it, awaits them in input order
+ * and passes the full list to onLoaded in a single call. Subclasses supply decodeImage and
+ * cancelPending. Failures other than cancellation reach the error handler, which calls onDone
+ * instead.
  */
 package app.image.loader
 
@@ -17,9 +18,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ImageLoader(
     private val onLoaded: (List<BitmapElement>) -> Unit,
@@ -35,13 +38,7 @@
     fun load(elements: List<Element>) {
         val scope = MainScope() // Create a CoroutineScope
         scope.launch(exceptionHandler) {
-            // For a duplicate URL a second decode is started, but it replaces the first in the map
-            // and both elements await it.
-            val map = ArrayMap<String, Deferred<Bitmap?>>()
-            elements.forEach {
-                map[it.url] = async { decodeImage(it.url) }
-            }
-            val ret = ArrayList<BitmapElement>()
+            // Settled before the decodes start, because each decode goes straight on to its rescale.
             // Example: a system density of 1.5 gives 0.5, so a 1080x2400 bitmap becomes 540x1200;
             // at density 3 the ratio is 1 and nothing is scaled.
             val densityRatio: Float =
@@ -54,20 +51,24 @@
                 manufacturer.capitalize() + " " + model
             }
             val need = !deviceName.contains("Google Pixel 6") && !deviceName.contains("SM-A145")
+            // Rescale only on the listed devices running Android 13 or newer
+            val rescaling = densityRatio != 1.0f &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !need
+            // For a duplicate URL a second decode is started, but it replaces the first in the map.
+            // Both elements await it and share its bitmap, rescaled or not.
+            val map = ArrayMap<String, Deferred<Bitmap?>>()
+            elements.forEach {
+                map[it.url] = async {
+                    val image = decodeImage(it.url)
+                    if (image != null && rescaling) rescale(image, densityRatio) else image
+                }
+            }
+            val ret = ArrayList<BitmapElement>()
             elements.forEach {
                 // A CancellationException is not passed to the exception handler, so a missing or
                 // null bitmap ends the load with neither onLoaded nor onDone running.
                 val deferred = map[it.url] ?: throw CancellationException()
-                var image = deferred.await() ?: throw CancellationException()
-                // Rescale only on the listed devices running Android 13 or newer
-                if (densityRatio != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !need) {
-                    image = Bitmap.createScaledBitmap(
-                        image,
-                        (image.width * densityRatio).toInt(),
-                        (image.height * densityRatio).toInt(),
-                        true
-                    )
-                }
+                val image = deferred.await() ?: throw CancellationException()
                 ret.add(
                     BitmapElement(
                         bitmap = image,
@@ -80,13 +81,28 @@
         }
     }
 
+    /**
+     * Returns [image] scaled by [ratio] in both directions. The work runs on the default
+     * dispatcher, so several bitmaps can be scaled at once while the main thread stays free.
+     * The source bitmap is not recycled, since the subclass that decoded it may still hold it.
+     */
+    private suspend fun rescale(image: Bitmap, ratio: Float): Bitmap =
+        withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(
+                image,
+                (image.width * ratio).toInt(),
+                (image.height * ratio).toInt(),
+                true
+            )
+        }
+
     private inner class ErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         /**
-         * Runs for an uncaught failure of the load coroutine, such as a decode error in a child
-         * async; the exception itself is discarded.
+         * Runs for an uncaught failure of the load coroutine, such as a decode or rescale error in
+         * a child async; the exception itself is discarded.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             onDone?.invoke()
